Arrays and non-list collections print badly in hit data. An array, including a primitive one such as an int[], falls through to its default toString and shows a type code and hash instead of its elements. A Set or other non-list Collection prints through its own toString, so empty, zero and false elements are not treated as empty and top-level output is bracketed, unlike lists. Data that arrives as an array or a set should format exactly like a list, at the top level, nested, and as map values.

The formatter handles a value in a fixed order: a depth guard, null, then the scalar kinds String, Integer, Long, Double and Boolean, then List, then Map, and finally a plain value.toString() for anything else. That final branch catches every array. Java arrays do not override toString, so a String[] prints as the array type code followed by an at-sign and a hash, and an int[] prints the same way with the primitive type code. That text is useless in a display string and differs between runs, so it cannot be compared in tests either.

Collections that are not lists land in the same final branch. A TreeSet or a LinkedHashSet prints through the collection toString, which brackets the elements and formats each one with its own toString. None of the rules this formatter exists to apply reach those elements. Empty strings, zeros and false stay visible, nested maps are not sorted or filtered, and the outer brackets appear even at depth 0, where a list prints bare.

The list branch already contains everything a sequence needs: brackets only when nested, the separator that is written only once the buffer has grown, and recursion at depth + 1 for each element. So the natural fix is to route arrays and other collections into that branch, not to write a second loop that could drift from the first.

For collections the change is small. The branch test becomes value instanceof Collection and the loop takes its iterator from a Collection cast rather than a List cast. Every List is a Collection, so lists take exactly the same path as today. Map does not extend Collection, so the Map branch right after it still receives every map. I stop at Collection rather than Iterable on purpose: plenty of types implement Iterable as a side feature and have a meaningful toString, and widening that far would silently change their output. A Collection is unambiguously a bag of elements.

For arrays I convert to a List just before that test, reassigning the local value when value.getClass().isArray() holds. The conversion goes in a small private helper that reads the length with Array.getLength and copies each slot with Array.get into an ArrayList. I use java.lang.reflect.Array instead of Arrays.asList because Arrays.asList on an int[] yields a one-element list holding the array itself, which would just hit the same branch again. Array.get works for every component type and boxes primitives, so an int[] becomes a list of Integer and its zeros become empty text exactly as they would in a list of Integer. The null check comes earlier, so getClass() is safe at that point.

The conversion allocates a copy. Hit data is small and formatting happens for display, so clarity matters more than avoiding one short list. The copy also means the loop never touches the caller's array after the snapshot.

Nested arrays work without extra handling. An Object[][] becomes a list whose elements are Object[]; each element re-enters format at depth + 1, hits the array check again and comes out bracketed because depth is then above 0. An array that contains itself is still caught by the depth guard, because each level still recurses at depth + 1 and past 10 the guard returns the error string. I extend the comment on that guard to mention arrays alongside lists and maps, since it now covers them too.

A few examples with concrete values. toDisplayString(new String[]{"a", "b"}) today gives the type code and hash; afterwards it gives "a, b", the same as the list form. formatMap(Collections.singletonMap("ids", new int[]{1, 2})) today gives "{ids=" followed by the primitive array's type code and hash and "}"; afterwards it gives "{ids=[1, 2]}", because the map value is formatted at depth 2 and therefore bracketed. A TreeSet of "x" and "y" passed to toDisplayString gives "[x, y]" today through the collection toString and "x, y" afterwards. The same set as a map value inside formatMap gives "{s=[x, y]}" both before and after, because nested sequences are bracketed. A TreeSet holding "" and "x" shows today as "[, x]"; afterwards the empty first element leaves no trace and the result is "x".

Empty arrays and collections follow the list rules too. An empty array at the top level gives "", and nested it gives "[]", because the list branch appends the brackets whenever depth is above 0 regardless of content. A map entry whose value is an empty array is therefore kept, since "[]" is not empty text. That matches how an empty nested list behaves today, and I do not want arrays to diverge.

Element types outside the scalar list stay as they are. A char[] becomes Character elements and a float[] becomes Float elements, and both print through toString, so a float zero prints as "0.0" rather than vanishing. That is the existing rule for a List<Float>, and changing which scalars count as empty is a separate question from getting arrays into the sequence path.

Ordering follows the source. Arrays keep index order, and collections keep their iterator order, which is sorted for a TreeSet, insertion order for a LinkedHashSet and unspecified for a HashSet. I do not sort sets. Elements may be of mixed types that are not mutually comparable, and a list is not sorted either. Callers who need stable output can pass a sorted or ordered set.

Other parts need touching to stay truthful. The class header says formatting recurses through lists and maps, so it should name arrays and other collections. The toDisplayString javadoc should say that arrays and collections format like lists. The comment in the list branch that says brackets are added only for nested lists should speak of sequences. The imports gain java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. List stays imported because the helper returns one.

Existing callers keep their results. The known uses pass lists, maps, strings and booleans: formatMap on a map holding a nested list with a boolean and a nested map still yields "{l=[1, [x, true]], m={k=v}}", and toDisplayString on a list of 1 and 2 still yields "1, 2". AppData formats a singleton map of a string. None of them passes an array or a non-list collection, so nothing they see changes.

Tests should pin down a top-level String[] giving "a, b", an int[] inside formatMap giving the bracketed form, an int[] with a leading zero dropping it, a nested Object[][] getting inner brackets, a TreeSet giving bare text at the top and brackets when nested, and an empty array giving "" at the top and "[]" nested. The two current assertions should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Base type for the data carried by a hit, plus helpers that turn nested values into text.
- * Formatting recurses through lists and maps. It treats null, empty, zero and false values as
+ * Formatting recurses through lists, other collections, arrays and maps; arrays and collections
+ * are formatted exactly like lists. It treats null, empty, zero and false values as
  * empty text, and lists and maps use that empty text to leave such values out.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +20,8 @@
 
 
     /**
-     * Converts a data object into a printable string.
+     * Converts a data object into a printable string. Arrays, including primitive arrays, and
+     * any Collection are formatted the same way as a List, element by element.
      *
      * @return A displayable string.
      */
@@ -26,8 +31,8 @@
 
     private static String format(Object value, int depth) {
         String result;
-        // Values nested deeper than 10 levels yield an error string, so a list or map that
-        // contains itself ends instead of recursing until the stack overflows.
+        // Values nested deeper than 10 levels yield an error string, so a list, array or map
+        // that contains itself ends instead of recursing until the stack overflows.
         if (depth > 10) {
             result = "ERROR: Recursive toString calls";
         } else if (value == null) {
@@ -64,9 +69,16 @@
             }
         } else {
             Iterator iterator;
-            if (value instanceof List) {
+            if (value.getClass().isArray()) {
+                // Arrays have no useful toString, so they are copied into a list and go through
+                // the same sequence formatting as lists and other collections.
+                value = arrayToList(value);
+            }
+
+            if (value instanceof Collection) {
                 StringBuffer buffer = new StringBuffer();
-                // Brackets are added only for nested lists, so a top-level list prints bare.
+                // Brackets are added only for nested sequences, so a top-level list, array or
+                // collection prints bare.
                 if (depth > 0) {
                     buffer.append("[");
                 }
@@ -74,7 +86,7 @@
                 int startLength = buffer.length();
                 boolean first = true;
 
-                for(iterator = ((List)value).iterator(); iterator.hasNext(); buffer.append(format(iterator.next(), depth + 1))) {
+                for(iterator = ((Collection)value).iterator(); iterator.hasNext(); buffer.append(format(iterator.next(), depth + 1))) {
                     if (!first) {
                         // A separator is written only once the buffer has grown, so leading empty
                         // elements leave no trace: ["", "b"] gives "b" at depth 0 and "[b]" when
@@ -140,6 +152,20 @@
     }
 
     /**
+     * Copies the elements of an array, of any component type, into a list in index order.
+     * Primitive elements are read through reflection, which boxes them, so an int[] holding 0
+     * treats its zeros as empty text the same way a list of Integer does.
+     */
+    private static List arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List list = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    /**
      * Starting at depth 1 wraps the outer map itself in braces, so {b=1, a=x} becomes "{a=x,
      * b=1}".
      */
